When an order confirmation is submitted, the outcome the user gets does not always match what happened. If one created work order cannot be read back, failures among the remaining orders go unnoticed and the submit counts as successful. A reply without a list of orders also passes as success. Conversely, if only the refresh of the order list fails, the submit is reported as failed although the orders exist, inviting duplicate orders.

The outcome should depend only on whether the work orders were generated. After a partial failure, the inventory and order list should show what was created. The failure text should never end in "null".

The part of the submit that matters here starts once the back end has answered. At that point `ids` holds one entry per work order, `sent` says whether the mail went out and `message` carries a text. A non-positive id means that an order was not generated. Everything after that point should only interpret this answer and bring the views up to date, but several steps there can change the reported outcome for reasons unrelated to generation.

The first cause is the placement of the `try` around the whole loop over `ids`. The same block does two jobs: it checks for non-positive ids, and it reads each created order back through `getWorkOrderForWEB` to write a user action. The read is only needed for that log entry, yet an exception from it ends the loop, is logged and lets execution continue to the reset of the replace data. Any id that has not been examined by then is never checked.

Take the ids 101, 102 and -1, and suppose reading back 101 throws. Under the present lines the handler catches the exception, neither 102 nor -1 is looked at, and the code goes on as if all three orders had been made. With the new loop the exception is caught for 101 alone, 102 is still read and logged, and -1 sets `generationFailed`. The user gets the fatal message and the submit returns false.

The opposite mistake sits at the end. `wearerOrdersAction.initializeOrders` runs directly inside the outer `try`, whose handler reports "Save Workorder" and returns false. With the single id 101 generated correctly and an exception while the order list is rebuilt, the present code tells the caller that saving failed. The wearer details controller branches on the result of `searchAction`, so a false there probably keeps the user in front of the form, free to submit again. With the new lines the exception is reported as a problem loading the orders and the submit still goes on to its normal end.

The inventory reload already has the right shape: its own `try`, a reported exception, and no effect on the outcome. I follow that pattern for the order list and put both reloads in one private method, `refreshAfterWorkOrderCreation`. Each keeps a separate handler, so a failing inventory read does not stop the order list from being rebuilt. Wrapping only the `initializeOrders` call where it stands would fix the false failure, but I also need both reloads on the partial-failure path, and copying them there would be worse.

That path is the third gap. For the ids 101 and -1, the present loop logs 101, then returns false at -1 without reloading anything, so the views keep showing the state from before 101 existed. The new code remembers in `anyCreated` that at least one positive id came back and refreshes before returning false. When every id is non-positive, nothing was created and I leave the views alone. I also let the loop continue past a bad id: with 101, -1 and 103 the present code never logs 103, although that order exists as well.

The message for failed generation is built by concatenating `message` to the translated text. If the back end supplies no text, Java turns that into the word "null" at the end of the sentence. I append an empty string in that case and otherwise leave the wording as it is. I considered telling the user which orders were created, but that needs a new translated text in the resource bundles; the refreshed order list serves the same need without one. Because the message is now added after the loop, several bad ids still produce a single message.

One behaviour shifts because the broad handler goes away. A null list, or a null entry in it, raises an exception that is swallowed today and then treated as success. Afterwards it leaves this block, and the handler around the generation call should report it as a generation error; that handler deserves a look when this is tested. I find that right, since an answer without ids confirms nothing. An empty list stays as it is: the loop has nothing to do and the submit continues.

The order of the closing steps changes slightly. Both reloads now run before the notice about unsent mail, where today the order list is rebuilt after it. That only affects the sequence of messages when a reload fails and the mail was not sent either. The condition for the mail notice is untouched, and the replace data is still cleared only when no id signals a failure. The comments on `inventoryForm` and `wearerOrdersAction` speak of a successful submit only, so they have to mention the partial case too.

Tests should pin down four cases with a stubbed back end: a read-back exception followed by -1 must give false; a single valid id with `initializeOrders` throwing must give true; 101 and -1 must give false with both views reloaded; and -1 alone with a null `message` must give a text without "null" and no reload. A check that 103 is logged after a bad id completes the set.

@@ -75,13 +75,13 @@
 	@Inject
 	private AddWearerConfirmOrderForm addWearerConfirmOrderForm;
 	/**
-	 * Receives the re-read inventory lines after a successful submit, so the inventory view shows
-	 * the updated to-be-ordered counts.
+	 * Receives the re-read inventory lines after a submit that succeeded or created at least one
+	 * work order, so the inventory view shows the updated to-be-ordered counts.
 	 */
 	@Inject
 	private ViewWearerInventoryForm inventoryForm;
 	/**
-	 * Its order list is rebuilt for the wearer employment after each successful submit.
+	 * Its order list is rebuilt for the wearer employment in the same cases.
 	 */
 	@Inject
 	private WearerOrdersAction wearerOrdersAction;
@@ -413,25 +413,34 @@
 					ArrayList ids = (ArrayList)results[0];
 					sent = ((Boolean)results[1]).booleanValue();
 					message = (String)results[2];
-					try {
-						for(int i = 0; i < ids.size(); i++){
-							id = (Long) ids.get(i);
-							// A non-positive id means generation failed; the back-end message is
-							// appended to the error, and any ids handled before it have already
-							// been logged.
-							if(id <= 0) {
-								FacesMessage messageObj = new FacesMessage(FacesMessage.SEVERITY_FATAL, Utils.translate("error.generateworkorders.general") + message, null);
-								FacesContext.getCurrentInstance().addMessage("wearerWorkOrderMess", messageObj);
-								return false;
-							}
-							long customerId = customer.getID();
-							// Each created work order is read back only to log its wearer number
-							// and order number as a user action.
-							WorkOrder wo = wm.getGarmentMgr().getWorkOrderForWEB(customerId,id, webuser.getLanguage().getID());
+					boolean anyCreated = false;
+					boolean generationFailed = false;
+					for(int i = 0; i < ids.size(); i++){
+						id = (Long) ids.get(i);
+						// A non-positive id means generation failed for that order; the other ids
+						// are still handled, because their work orders exist.
+						if(id <= 0) {
+							generationFailed = true;
+							continue;
+						}
+						anyCreated = true;
+						// Each created work order is read back only to log its wearer number
+						// and order number as a user action, so a failure here does not change
+						// the outcome of the submit.
+						try {
+							WorkOrder wo = wm.getGarmentMgr().getWorkOrderForWEB(customer.getID(),id, webuser.getLanguage().getID());
 							Utils.logWebUserAction(WebEventType.WORKORDER_CREATE, wo.getWearerEmployment().getWearer().getWearerNumber() + " " + wo.getWorkOrderNumber());
+						} catch (Exception e) {
+							MainServlet.logStackTrace(e);
 						}
-					} catch (Exception e) {
-						MainServlet.logStackTrace(e);
+					}
+					if(generationFailed) {
+						// The back-end message is appended to the error when there is one.
+						FacesMessage messageObj = new FacesMessage(FacesMessage.SEVERITY_FATAL, Utils.translate("error.generateworkorders.general") + (message != null ? message : ""), null);
+						FacesContext.getCurrentInstance().addMessage("wearerWorkOrderMess", messageObj);
+						if(anyCreated)
+							refreshAfterWorkOrderCreation(customer, webuser);
+						return false;
 					}
 
 					// reset the replacement data
@@ -454,30 +463,44 @@
 			session.removeAttribute("SWINGSUITDELIVERY");
 
 
-			// re-read the wearer inventory so the to be ordered are correct
-			try {
-				ArrayList<WearerInventory> inventories = ProxyAppServer.getInstance().getGarmentMgr().getAllWearerInventoriesForWEB(
-						customer.getID(),
-						this.getWearerEmployment().getID(),
-						webuser.getLanguage().getID());
-				this.inventoryForm.setInventories(inventories);
-			} catch (Exception e) {
-				WEBUtilities.handleException("Error loading wearer inventory", e, FacesContext.getCurrentInstance());
-			}
+			refreshAfterWorkOrderCreation(customer, webuser);
 
 			// if all these workorders aren't sent then give a message to the user
 			if(!sent && addWearerConfirmOrderForm.isSendEmail()) {
 				FacesMessage messageObj = new FacesMessage(FacesMessage.SEVERITY_INFO, Utils.translate("error.workorder.sendemail"), null);
 				FacesContext.getCurrentInstance().addMessage(null, messageObj);
 			}
-			this.wearerOrdersAction.initializeOrders(wEmp.getID());
-
 		} catch (Exception t) {
 			MainServlet.logStackTrace(t);
 			WEBUtilities.handleException("Save Workorder",t, fc);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Brings the inventory view and the order list up to date after a submit. The work orders
+	 * already exist at this point, so a failing reload is reported to the user but does not turn
+	 * the submit into a failure, and one failing reload does not prevent the other.
+	 */
+	private void refreshAfterWorkOrderCreation(Customer customer, WEBUser webuser) {
+		// re-read the wearer inventory so the to be ordered are correct
+		try {
+			ArrayList<WearerInventory> inventories = ProxyAppServer.getInstance().getGarmentMgr().getAllWearerInventoriesForWEB(
+					customer.getID(),
+					this.getWearerEmployment().getID(),
+					webuser.getLanguage().getID());
+			this.inventoryForm.setInventories(inventories);
+		} catch (Exception e) {
+			WEBUtilities.handleException("Error loading wearer inventory", e, FacesContext.getCurrentInstance());
+		}
+
+		try {
+			this.wearerOrdersAction.initializeOrders(this.getWearerEmployment().getID());
+		} catch (Exception e) {
+			MainServlet.logStackTrace(e);
+			WEBUtilities.handleException("Error loading wearer orders", e, FacesContext.getCurrentInstance());
+		}
 	}
 
 	/**
